The settings tests say the current password is checked, but they only ever enter the right one, so a screen that let anyone through to the new-password step would still pass. Cover a wrong current password being refused, and the right one still being accepted afterwards. Proving that nothing happens should not cost the full ten-second wait, and existing waits must keep their length.

The existing settings test carries the check of the current password in its name, yet the only value it relies on is the one the account signs in with, asha@101. A positive case cannot tell a screen that compares the password from one that simply opens the next step on every click. What is missing is the refusal: a wrong value goes in, the button is pressed, and the new-password layout stays out of sight.

The awkward part is waiting for something that must not happen. waitFor fixes its deadline at System.currentTimeMillis() + 10000 and leaves its loop early only when the condition holds. For a refusal the condition never holds, so a correct screen costs the whole ten seconds on every run. Asserting straight after the click is no better: if the check answers through a background thread or a posted task, which is probably so given that the positive test waits for the layout, the assertion runs before a faulty screen has had time to open the step.

I therefore let waitFor take a limit in milliseconds and keep the one-argument form, which passes 10000. Every present call compiles as it is and keeps its deadline. A separate sleeping helper would repeat the loop and could drift from it, and lowering the shared limit would make slow positive steps fragile. Two seconds suits the refusal: the loop sleeps 20 ms of real time per round, so there is room for up to about a hundred rounds, each running posts due within 100 ms of simulated time. If the layout does open wrongly, the wait ends at once and the assertion fails without using up the limit.

With asha@999 in etCurrentPassword, a screen that skips the comparison makes layoutNewPassword visible and assertFalse fails; a screen that compares leaves it hidden and the test moves on after two seconds. Then asha@101 goes into the same field and the same button is pressed, and the layout has to become visible within the usual ten seconds. That second half matters, because without it the refusal would also pass if the button did nothing at all. It also pins down that one mistake does not block the user from trying again.

The test stops at the new-password step and never stores a password, so it leaves the account as it found it and needs no restoring afterwards. I leave the wording of any error message out of the assertions, since how the screen presents it still has to be checked; the visible step is the outcome that counts. The opening comment says each step waits for up to 10 s, which is no longer the whole story, so it has to mention that a step can pass its own limit.

@@ -5,7 +5,8 @@
  * into a skipped test through assumeTrue, and applicationInBuild does the same once for the
  * Application class. Flows build on one another: configureCampus stores the campus, login adds
  * signIn, and parentSettings adds the parent's one-time code. Each step waits in waitFor, which
- * advances the main looper for up to 10 s. Outcomes are read from views, dialogs, toasts, local
+ * advances the main looper for up to 10 s, or for the limit a step passes to it. Outcomes are
+ * read from views, dialogs, toasts, local
  * stores and the server's JSON data, with find, shows and box walking view trees and measuring
  * positions.
  */
@@ -84,7 +85,15 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 10 s pass. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * The same with a limit in milliseconds of real time. A short one suits a step that must not
+     * happen, since a wait for it always runs to the limit when the screen is right.
+     */
+    static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs main-looper posts due within 100 ms of simulated time, then sleeps
             // 20 ms of real time so background threads can post their results.
@@ -337,6 +346,26 @@
         // SettingsActivity is started with no intent and relies on what the parent's sign-in
         // stored.
         return start(screen("SettingsActivity"), null);
+    }
+
+    @Test
+    public void settingsRefusesAWrongCurrentPassword() throws Exception {
+        nextStarted(login("asha", "asha@101"));
+        Activity settings = start(screen("SettingsActivity"), null);
+        settings.findViewById(R.id.tvChangePassword).performClick();
+        EditText current = settings.findViewById(R.id.etCurrentPassword);
+        View next = settings.findViewById(R.id.layoutNewPassword);
+        current.setText("asha@999");
+        settings.findViewById(R.id.btnGoToNewPassword).performClick();
+        // Gives a wrongly opened step 2 s to appear. The wait ends early only if it does.
+        waitFor(() -> next.getVisibility() == View.VISIBLE, 2000);
+        assertFalse("a wrong password opened the next step", next.getVisibility() == View.VISIBLE);
+        // The same button with the right password goes on, so the refusal above came from the
+        // password and does not block another try.
+        current.setText("asha@101");
+        settings.findViewById(R.id.btnGoToNewPassword).performClick();
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
